The POS can print a sale ticket and a reconciliation slip, but there is no way to print a ticket when goods are returned. The reconciliation slip already counts refunds, yet a refund leaves no paper record for the customer or the store. Cashiers need a refund ticket with the same title, cashier, item list, member details and footer notes as the sale ticket. It should be clearly marked as a refund and name the original bill. It should show how much is paid back and how, and leave room for the customer to sign. Existing sale tickets must print exactly as they do today.

Today `pirntPayTicket` is the only customer-facing layout. It centres the title, which is the saleSet note title or else the store name. It then prints a separator, the current time, "NO:" with the bill number, and the cashier code. After that come the item list, the total quantity, one "付款方式:" line for payment codes 1, 3, 4 and 10, and the 总金额 / 收 款 / 找零 lines. The member block follows when `membercode` is not null, then the saleSet footer notes and 谢谢惠顾. The reconciliation slip in `pintTicket` has 退款笔数 and 退款金额 lines, so refunds clearly happen in this program. However, nothing here can print a slip at the moment a refund is made. A caller that wants one today has to misuse the sale ticket. That gives a ticket with a "NO:" label, a "付款方式" line and a 找零 line that make no sense for money going back to the customer.

A refund ticket is nearly the sale ticket. It has the same title logic, the same time and cashier lines, the same two-line item rendering, the same member block and the same footer notes from saleSet. What differs is small and localised. It needs a visible mark that this is a refund, and the bill number should read as the original sale. The payment line describes how the money goes back. The total/received/change trio is replaced by one refunded amount, and a signature line lets the store keep the ticket as a record.

One option is to write a second public method that copies the whole body and changes the handful of lines that differ. That would duplicate the saleSet title fallback, the item loop and especially the eight-field footer test. Those blocks would then have to be kept in step by hand, and the footer block alone is long. Another option is to pull the header, items and footer out into shared private helpers used by both tickets. That moves most of the existing method around just to add a variant.

I prefer one private method holding today's body, with a `refund` flag. The differing lines branch on it, and two thin public entry points call it. The existing `pirntPayTicket` keeps its exact name and parameter list. It becomes a one-line call with `refund` false, so the callers that pass formatted amounts today keep compiling and keep getting the same output. When the flag is false, every branch I add takes the path that prints exactly the current lines.

The new public refund method takes the original bill number, the refunded amount, the member fields, the returned items and the payment code. It has no received or change arguments, because those have no meaning for a refund. It passes null for them into the shared method. This is safe because the only place that reads `getMoney` and `returnMoney` is the else branch that the refund path never takes.

The refund mark goes right after the title if/else, centred and in `titleTextSize`, because alignment is still centre there. That keeps the mark directly under the store name, before the first separator. The field comment on the sizes says the title size is also used for the member points and balance lines. Since the mark and the refunded amount will use it too, that comment has to say so.

For the bill number, the sale path keeps "NO:" + billno. The refund path prints "原单号:" + billno, because the number a cashier has at hand for a return is the sale being reversed.

For the payment line I keep the same four codes and the same silence for any other code. This avoids quietly changing what code 2 does on sale tickets. Only the label is chosen by the flag, "退款方式:" for a refund and "付款方式:" otherwise. I keep that choice in one local string so the four branches stay symmetric. The comment above the chain has to mention the refund label; the rest of it stays true.

The amount lines become an if/else. The refund branch prints "退款金额:" + billMoney in the title size, because that is the number the customer checks. The sale branch keeps the three existing lines unchanged, including the "收 款:" label with its space.

After the member block, and only for refunds, I add a blank line, "顾客签名:", and two line feeds. Then the existing separator closes the body, which leaves writing room before that separator. The footer, 谢谢惠顾, the left-alignment reset and the three feeds stay shared. The existing comments about the footer test and the final reset remain accurate for both tickets.

As an example, take a sale with payType 3, billMoney "20.00", getMoney "50.00" and returnMoney "30.00". Today it prints "NO:" + billno, then "付款方式:支付宝", "总金额:20.00", "收 款:50.00" and "找零:30.00". Afterwards it prints exactly the same, because `refund` is false in every new branch.

Now a refund of bill "B100" with refundMoney "12.50", payType 1, membercode null and one returned item. The new path prints the title, then "退款单" in the title size, then a separator. Next come the time, "原单号:B100", the cashier, the header row, the item's two lines and a separator. Then it prints the total quantity, "退款方式:现金" and "退款金额:12.50" in the title size. No member block follows, and after a feed it prints "顾客签名:" with two feeds, then the separator, the footer notes and 谢谢惠顾.

There are some edge cases. A refund with payType 2 prints no refund-way line, exactly like a sale with code 2. That is a consistent rule rather than a new gap. A null orders list skips the items and the total quantity on both tickets, as today. A refund for a member prints the member block under the same `membercode` rule, so a caller should pass the post-refund points and balance. The timestamp on a refund ticket is the time of printing, which is the refund time. That is what a refund slip should carry.

Tests should pin down the sale path first. With `AidlUtil` captured, `pirntPayTicket` should emit the identical sequence of printText and raw-data calls as before. Separate cases should check the refund path. It should print "退款单" directly after the title, "原单号:" instead of "NO:", and "退款方式:" for codes 1, 3, 4 and 10 with nothing for other codes. It should print one "退款金额:" line in the title size with no 总金额, 收 款 or 找零 lines, and the signature line should appear before the closing separator.

@@ -1,10 +1,11 @@
 /*
- * Prints two receipt layouts, a sale ticket and a cashier reconciliation summary, by sending
- * alignment bytes from ESCUtil and text lines through the AidlUtil singleton. Alignment is printer
- * state that lasts across printText calls, so each method centres its header, switches to left for
- * the body, and centres again for the separators or footer. The sale ticket takes its store name,
- * cashier code and optional title and footer lines from LakalaApplication and its static saleSet.
- * Both layouts end with line feeds so the paper advances past the last line.
+ * Prints three receipt layouts, a sale ticket, a refund ticket and a cashier reconciliation
+ * summary, by sending alignment bytes from ESCUtil and text lines through the AidlUtil singleton.
+ * Alignment is printer state that lasts across printText calls, so each method centres its header,
+ * switches to left for the body, and centres again for the separators or footer. The sale and
+ * refund tickets share one layout and take their store name, cashier code and optional title and
+ * footer lines from LakalaApplication and its static saleSet. All layouts end with line feeds so
+ * the paper advances past the last line.
  */
 package com.sunmi.printerhelper.utils;
 
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Sizes passed to printText; the title size is also used for the member points and balance
-	 * lines so they stand out.
+	 * Sizes passed to printText; the title size is also used for the refund mark, the refunded
+	 * amount and the member points and balance lines so they stand out.
 	 */
 	private int normalTextSize = 25;
 	private int titleTextSize = 30;
@@ -53,6 +54,26 @@
 	 * 打印小票
 	 */
 	public void pirntPayTicket(String billno, String billMoney, String getMoney, String returnMoney, String membername, String membercode, String memberpoints, String nowmoney, ArrayList<BillOrder> orders, int payType) {
+		printTicket(billno, billMoney, getMoney, returnMoney, membername, membercode, memberpoints, nowmoney, orders, payType, false);
+	}
+
+	/**
+	 * 打印退款小票
+	 * Prints a refund ticket in the sale ticket's layout. billno is the number of the original
+	 * sale, refundMoney the amount paid back and payType the way it is paid back, using the same
+	 * codes as the sale ticket; orders holds the returned items. The member block follows the same
+	 * rule as on the sale ticket.
+	 */
+	public void printRefundTicket(String billno, String refundMoney, String membername, String membercode, String memberpoints, String nowmoney, ArrayList<BillOrder> orders, int payType) {
+		printTicket(billno, refundMoney, null, null, membername, membercode, memberpoints, nowmoney, orders, payType, true);
+	}
+
+	/**
+	 * Prints the sale ticket, or with refund set the refund ticket: a refund mark under the title,
+	 * the original bill number, the refund way and amount instead of the payment lines, and a
+	 * customer signature line. getMoney and returnMoney are only read for the sale ticket.
+	 */
+	private void printTicket(String billno, String billMoney, String getMoney, String returnMoney, String membername, String membercode, String memberpoints, String nowmoney, ArrayList<BillOrder> orders, int payType, boolean refund) {
 		// The store name is fetched first but is printed only when saleSet is missing or its title
 		// is blank.
 		String storename = LakalaApplication.getInstance().getStoreName();
@@ -62,6 +83,11 @@
 			AidlUtil.getInstance().printText(LakalaApplication.saleSet.getNotetitle(), titleTextSize, false, false);
 		} else {
 			AidlUtil.getInstance().printText(storename, titleTextSize, false, false);
+		}
+		// The refund mark sits under the title, in the title size, so the two tickets cannot be
+		// mistaken for each other.
+		if (refund) {
+			AidlUtil.getInstance().printText("退款单", titleTextSize, false, false);
 		}
 		AidlUtil.getInstance().printText("-----------------------------", normalTextSize, false, false);
 		AidlUtil.getInstance().sendRawData(ESCUtil.alignLeft());
@@ -70,7 +96,12 @@
 		// The timestamp format follows the device locale.
 		String date = d.toLocaleString();
 		AidlUtil.getInstance().printText(date, normalTextSize, false, false);
-		AidlUtil.getInstance().printText("NO:" + billno, normalTextSize, false, false);
+		// A refund ticket names the sale it reverses, so its number is labelled as the original bill.
+		if (refund) {
+			AidlUtil.getInstance().printText("原单号:" + billno, normalTextSize, false, false);
+		} else {
+			AidlUtil.getInstance().printText("NO:" + billno, normalTextSize, false, false);
+		}
 		AidlUtil.getInstance().printText("收银员:" + LakalaApplication.getInstance().getLastLoginCode(), normalTextSize, false, false);
 		AidlUtil.getInstance().printText("-----------------------------", normalTextSize, false, false);
 		AidlUtil.getInstance().printText("名称   数量   价格   小计", normalTextSize, false, false);
@@ -92,19 +123,27 @@
 			AidlUtil.getInstance().printText("总数量:" + OrderNumUtils.getAllNum(orders), normalTextSize, false, false);
 		}
 		// Only codes 1, 3, 4 and 10 print a payment line (cash, Alipay, WeChat, stored-value
-		// card); any other code, such as 2, prints no payment line.
+		// card); any other code, such as 2, prints no payment line. A refund ticket labels the same
+		// line as the way the money is paid back.
+		String payLabel = refund ? "退款方式:" : "付款方式:";
 		if (payType == 1) {
-			AidlUtil.getInstance().printText("付款方式:现金", normalTextSize, false, false);
+			AidlUtil.getInstance().printText(payLabel + "现金", normalTextSize, false, false);
 		} else if (payType == 3) {
-			AidlUtil.getInstance().printText("付款方式:支付宝", normalTextSize, false, false);
+			AidlUtil.getInstance().printText(payLabel + "支付宝", normalTextSize, false, false);
 		} else if (payType == 4) {
-			AidlUtil.getInstance().printText("付款方式:微信", normalTextSize, false, false);
+			AidlUtil.getInstance().printText(payLabel + "微信", normalTextSize, false, false);
 		} else if (payType == 10) {
-			AidlUtil.getInstance().printText("付款方式:储值卡", normalTextSize, false, false);
-		}
-		AidlUtil.getInstance().printText("总金额:" + billMoney, normalTextSize, false, false);
-		AidlUtil.getInstance().printText("收 款:" + getMoney, normalTextSize, false, false);
-		AidlUtil.getInstance().printText("找零:" + returnMoney, normalTextSize, false, false);
+			AidlUtil.getInstance().printText(payLabel + "储值卡", normalTextSize, false, false);
+		}
+		// A refund ticket prints the refunded amount in the title size in place of the total,
+		// received and change lines.
+		if (refund) {
+			AidlUtil.getInstance().printText("退款金额:" + billMoney, titleTextSize, false, false);
+		} else {
+			AidlUtil.getInstance().printText("总金额:" + billMoney, normalTextSize, false, false);
+			AidlUtil.getInstance().printText("收 款:" + getMoney, normalTextSize, false, false);
+			AidlUtil.getInstance().printText("找零:" + returnMoney, normalTextSize, false, false);
+		}
 
 		// Only membercode decides whether the member block is printed; a null membername or points
 		// value is printed as the text "null".
@@ -113,6 +152,13 @@
 			AidlUtil.getInstance().printText("会员号:" + membercode, normalTextSize, false, false);
 			AidlUtil.getInstance().printText("积分:" + memberpoints, titleTextSize, false, false);
 			AidlUtil.getInstance().printText("会员余额:" + nowmoney, titleTextSize, false, false);
+		}
+		// The refund ticket is kept by the store as a record, so it leaves room for the customer
+		// to sign before the closing separator.
+		if (refund) {
+			AidlUtil.getInstance().lineWrap(1);
+			AidlUtil.getInstance().printText("顾客签名:", normalTextSize, false, false);
+			AidlUtil.getInstance().lineWrap(2);
 		}
 		AidlUtil.getInstance().printText("-----------------------------", normalTextSize, false, false);
 		AidlUtil.getInstance().sendRawData(ESCUtil.alignCenter());
